When an alert stacks its buttons vertically, changing the cancel text while the alert is already on screen leaves the wrong space between them. Clearing the text hides the cancel button, but the confirm button keeps an empty gap above it. Giving a text to a cancel button that was hidden brings the button back, but the two buttons then touch. The spacing should always match whether cancel is visible, just as it does when the text is set before the alert is shown. Side-by-side buttons and the existing setters should behave as they do today.

The trouble is in how setCancelText and the vertical button layout share a decision. In the vertical arrangement, the confirm button's topMargin is computed as dp(15) when cancelView.visibility is View.VISIBLE and as 0 otherwise, so the margin depends on cancel's visibility. That computation happens once, at the moment the confirm button's LayoutParams are created. setCancelText changes the same visibility later, but it does nothing about the margin that was derived from it.

The comment inside setCancelText even says that hiding the cancel button "also affects the vertical spacing in applyButtonLayout". That only holds if the layout is applied afterwards. When the alert is built before it is shown, it works, because onCreate sets cancel's visibility from the stored cancelText and the layout pass follows. When the alert is already inflated, setCancelText writes the text and the visibility and then returns, so the margin still reflects the old visibility.

Take a stacked alert shown with the cancel text "Cancel". The confirm button gets a topMargin of dp(15). If the caller then passes null to setCancelText, the present lines set cancel to View.GONE and leave topMargin at dp(15), so a lone confirm button sits below an empty band. With the new lines, the same call sets cancel to View.GONE and then sets topMargin to 0, which is what an alert created with a null cancel text already gets.

The opposite direction is uglier. If the alert is created with a blank cancel text, cancel is hidden and topMargin is 0. A later setCancelText("Back") makes cancel visible today, but topMargin stays 0, so nothing separates the two buttons. With the new lines the margin becomes dp(15) in the same call.

The shortest remedy would be to call applyButtonLayout at the end of setCancelText. I decide against it because that function builds new LayoutParams for the buttons and picks the arrangement again, which probably means consulting the language-based default whenever no mode was chosen explicitly. A text setter should not be able to flip the arrangement of an alert that is on screen. Only one margin depends on cancel's visibility, so I want to recompute only that margin.

I therefore move the margin rule out of the vertical branch into its own function, applyStackedButtonGap, which both the vertical branch and setCancelText call. It returns early unless the container's orientation is LinearLayout.VERTICAL, so a side-by-side row is left alone. Reading the orientation from the container means that the function follows the arrangement actually in effect and does not need to resolve the mode again. It changes topMargin on the existing LinearLayout.LayoutParams and assigns them back to the view, because assigning layoutParams is what requests a new layout pass.

The other half of the dependency, cancel's text and visibility, is written out twice at present: once in setCancelText from its parameter and once in onCreate from cancelText. Both use the same isNullOrBlank rule. Since the gap now relies on that visibility in two flows, I put the rule in a single applyCancelButton that reads cancelText. setCancelText already stores the parameter in that field before touching the view, so reading the field gives the same value. This keeps the rule for hiding cancel from drifting between the two paths.

Order matters in both flows. In setCancelText, applyCancelButton has to run before applyStackedButtonGap, or the gap would be computed from the old visibility. In the vertical branch, the gap function has to run after the confirm button's new LayoutParams are in place, since those start with no top margin. In onCreate I only replace the block for the cancel view with applyCancelButton, at the same position, so the confirm text and the checkbox are still handled after it.

A call made before inflation stays harmless. Each of the two functions looks up its views and returns if one is missing, which matches the null-safe lookups in the lines they replace, and the stored cancelText is then picked up in onCreate. The calendar permission controller, for instance, passes the standard cancel string, so its button stays visible. Replacing one non-blank text with another recomputes the same dp(15) in a stacked alert, so only the wording changes. No signature or default changes.

A test should inflate the alert in vertical mode and check the confirm button's topMargin after each step: dp(15) with a cancel text, 0 after setCancelText(null), 0 after a text of only spaces, and dp(15) again after a non-blank text. The same margin should result when the final text is set before showing. It is also worth pinning down that in horizontal mode these calls toggle cancel's visibility without altering the confirm button's margins, because the early return is what guarantees that.

@@ -73,12 +73,10 @@
      */
     fun setCancelText(text: CharSequence?) {
         cancelText = text
-        findViewById<TextView>(R.id.tv_cancel)?.apply {
-            this.text = text
-            // A null or blank text removes the cancel button with GONE, which also affects the
-            // vertical spacing in applyButtonLayout.
-            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        applyCancelButton()
+        // Showing or hiding cancel changes the gap above confirm, so an alert that is already on
+        // screen has to update it as well.
+        applyStackedButtonGap()
     }
 
     /**
@@ -121,10 +119,7 @@
             findViewById<TextView>(R.id.tv_content)?.applyContent(content)
         }
 
-        findViewById<TextView>(R.id.tv_cancel)?.apply {
-            text = cancelText
-            visibility = if (cancelText.isNullOrBlank()) View.GONE else View.VISIBLE
-        }
+        applyCancelButton()
 
         findViewById<TextView>(R.id.tv_confirm)?.text = getDisplayConfirmText(confirmText)
         applyCheckbox()
@@ -165,6 +160,16 @@
         } else {
             text
         }
+    }
+
+    /**
+     * Write the stored cancel text to the button. A null or blank text removes the button with
+     * GONE, which applyStackedButtonGap takes into account.
+     */
+    private fun applyCancelButton() {
+        val cancelView = findViewById<TextView>(R.id.tv_cancel) ?: return
+        cancelView.text = cancelText
+        cancelView.visibility = if (cancelText.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun applyButtonLayout() {
@@ -203,17 +208,33 @@
                 confirmView.layoutParams = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // The gap above confirm is kept only when cancel is visible, so a lone confirm
-                    // button has no empty space above it.
-                    topMargin = if (cancelView.visibility == View.VISIBLE) dp(15) else 0
-                }
+                )
+                // The new layout params have no top margin yet.
+                applyStackedButtonGap()
             }
 
             // resolveButtonLayoutMode never returns AUTO, so this branch is only there to make the
             // when exhaustive.
             ButtonLayoutMode.AUTO -> Unit
         }
+    }
+
+    /**
+     * Match the gap above confirm to the visibility of cancel while the buttons are stacked. Only
+     * this margin changes, so the current arrangement of the buttons is kept.
+     */
+    private fun applyStackedButtonGap() {
+        val buttonContainer = findViewById<LinearLayout>(R.id.layout_button_container) ?: return
+        // Side by side, confirm needs no gap above it.
+        if (buttonContainer.orientation != LinearLayout.VERTICAL) return
+        val cancelView = findViewById<TextView>(R.id.tv_cancel) ?: return
+        val confirmView = findViewById<TextView>(R.id.tv_confirm) ?: return
+        val params = confirmView.layoutParams as? LinearLayout.LayoutParams ?: return
+        // The gap is kept only when cancel is visible, so a lone confirm button has no empty space
+        // above it.
+        params.topMargin = if (cancelView.visibility == View.VISIBLE) dp(15) else 0
+        // Assigning the params again requests a new layout pass.
+        confirmView.layoutParams = params
     }
 
     private fun resolveButtonLayoutMode(): ButtonLayoutMode {
